The squads object for a match keeps everything twice: team A and team B each have their own player list, id map, formation and team id, and the rules for formations and for rebuilding the id map are written out once per team. Anyone changing a rule must remember the other copy, and a slip would make one team behave differently without warning. Hold each team's state and rules in one shared form, so that both teams always follow the same code. Every public method, its results and the order in which the parcel is written must stay as they are.

The class represents two teams, but nothing in it represents one. There are eight private fields, four for each side: a player list, a map from player id to player, a formation and a team id. The names differ only in where the A or B stands. Every method that touches this state therefore exists as a pair or handles both sides in a row, and the reader has to compare the two halves to be sure they agree.

Most of that is merely long, but two of the pairs carry rules. The formation setters skip null and the literal text null, and each spells out that condition for itself. The player setters must assign the list and rebuild the id map together, and each does so with its own two statements. The unparcelling constructor then pairs lists with maps a third time, in yet another place.

Today the copies agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If somebody tightens the formation check for team A and misses team B, the code still compiles, and the result is a line-up that behaves oddly for one side only. The same goes for a player setter that updates a list but forgets its map: lookups by id would then return players from an older list.

I want one small private type for what belongs to a single team, and two instances of it in the outer object. It holds the four values, and the two rules live on it as setPlayers and setFormation. The A and B methods of the outer class become one-line delegations, so all that is left to get wrong there is the choice of team, which is easy to see.

I consider smaller steps first. A shared static helper for the formation check would remove one repeated condition, but the eight parallel fields and the list and map pairing would remain. Arrays indexed by side would shorten the declarations, but they bring index constants and generic array trouble for no gain in clarity. A nested type gives the list and its map a common home, which is the real relationship here.

Making the new type public and offering it to callers is tempting, but I leave it private. The parser calls setTeamAId, the player setters and the formation setters by their present names, and the timeline and breakdown views read the id maps straight from getSquadPlayerIdTeamA and getSquadPlayerIdTeamB. All of those signatures stay, so no caller has to move.

The parcel needs the most care. At present the order is list A, list B, formation A, formation B, id A, id B, so the two teams are interleaved. It would be neat to let each team write and read itself, but that would change the order to everything for A followed by everything for B. I keep the interleaved order in both writeToParcel and the constructor. The two sides then still match each other, and the sequence stays what it is today, at the price of the outer class reaching into the fields of the nested one.

In the constructor the order of steps matters as well. The id map is a snapshot taken when it is built, so each list has to be filled by readList before it is handed to setPlayers. Handing over an empty list first and filling it afterwards would leave an empty map beside a full list. I therefore read into two local lists and call setPlayers at the end, which is also where the maps are built now. The formations I assign directly instead of through setFormation, because the constructor assigns them directly today and restoring a parcel should not start filtering.

Take a formation as an example. Calling setFormationTeamA with "4-4-2" and then with the text "null" leaves "4-4-2" in mFormationTeamA under the present lines, because the second call fails the comparison with NULL. Under the new lines both calls reach setFormation on team A's object, the same comparison fails the second time, and getFormationTeamA still returns "4-4-2". The same pair of calls for team B now runs through the very same condition, not through a twin of it.

Lookup deserves an example too. Suppose team A has id 10, team B has id 20, and getPlayer is called with team 99 and player 7. The present code compares 99 with mTeamAId, finds them different and looks for player 7 in team B's map. The new code selects team B's object by the same comparison and looks in its map, so the answer is the same. A call with team 10 goes to team A's map in both versions.

That fallback for unknown team ids looks like something to correct while I am here, but I leave it alone. The parser sets team A's id, and whether team B's id is always filled in still has to be checked. A strict match on both ids could therefore turn lookups that work today into nulls. The comment above the method names the field mTeamAId, which goes away, so the wording has to speak of team A's id instead.

The failure cases also stay put. A null list passed to a player setter is stored first, and then building the map throws at the size call; setPlayers keeps the assignment ahead of the build, so that sequence does not change. Before any list is set, the map getters return null and getPlayer throws, because the nested object starts out with null fields just as the outer one does now. The two nested objects themselves are final and created with the outer object, so delegating never meets a missing team.

The method that builds the map does not use any instance state; it only works on the list it is given. A static nested type cannot call it as an instance method of the outer class, so it becomes static while its body and its treatment of duplicate ids remain. I prefer that to making the nested type an inner class, which would carry a hidden reference to the outer object just to reach one helper.

A test should pin down symmetry and the round trip. It should set different lists, formations and ids for the two teams, write the object to a parcel, read it back, and check every getter as well as a lookup for each team, which would catch any crossing of A and B. A second case should give each formation setter a real value followed by null and by the text null, and expect the real value to survive on both sides. A third should replace a list and confirm that the map follows it, and that an unknown team id still ends up at team B.

@@ -2,7 +2,8 @@
  * A Parcelable pair of squads for teams A and B: player lists, formations and team ids. It also
  * keeps a map per team from player id to player, which getPlayer uses for lookups. The maps are
  * rebuilt from the lists whenever a list is set and after unparcelling, so they are never written
- * to the Parcel. The formation setters ignore null and the literal text null.
+ * to the Parcel. The formation setters ignore null and the literal text null. The state of one
+ * team lives in a TeamSquad, and this class holds one for each side.
  */
 package com.galvimex.and.foxsports.model.stats.matchcenter;
 
@@ -20,31 +21,25 @@
      * value.
      */
     private static final String NULL = "null";
-    private ArrayList<StatsPlayer> mPlayersTeamA;
-    private ArrayList<StatsPlayer> mPlayersTeamB;
-    private HashMap<Integer, StatsPlayer> mSquadPlayerIdTeamA;
-    private HashMap<Integer, StatsPlayer> mSquadPlayerIdTeamB;
-    private String mFormationTeamA;
-    private String mFormationTeamB;
-    private int mTeamAId;
-    private int mTeamBId;
+    private final TeamSquad mTeamA = new TeamSquad();
+    private final TeamSquad mTeamB = new TeamSquad();
 
     public MatchSportCoSquads() {
     }
 
     @SuppressWarnings("unchecked")
     private MatchSportCoSquads(Parcel in) {
-        mPlayersTeamA = new ArrayList<>();
-        mPlayersTeamB = new ArrayList<>();
-        in.readList(mPlayersTeamA, StatsPlayer.class.getClassLoader());
-        in.readList(mPlayersTeamB, StatsPlayer.class.getClassLoader());
-        mFormationTeamA = in.readString();
-        mFormationTeamB = in.readString();
-        mTeamAId = in.readInt();
-        mTeamBId = in.readInt();
+        ArrayList<StatsPlayer> playersTeamA = new ArrayList<>();
+        ArrayList<StatsPlayer> playersTeamB = new ArrayList<>();
+        in.readList(playersTeamA, StatsPlayer.class.getClassLoader());
+        in.readList(playersTeamB, StatsPlayer.class.getClassLoader());
+        mTeamA.mFormation = in.readString();
+        mTeamB.mFormation = in.readString();
+        mTeamA.mId = in.readInt();
+        mTeamB.mId = in.readInt();
         // The id maps are derived here from the lists just read rather than being parcelled.
-        mSquadPlayerIdTeamA = buildMapPlayerId(mPlayersTeamA);
-        mSquadPlayerIdTeamB = buildMapPlayerId(mPlayersTeamB);
+        mTeamA.setPlayers(playersTeamA);
+        mTeamB.setPlayers(playersTeamB);
     }
 
     @Override
@@ -54,12 +49,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(mPlayersTeamA);
-        dest.writeList(mPlayersTeamB);
-        dest.writeString(mFormationTeamA);
-        dest.writeString(mFormationTeamB);
-        dest.writeInt(mTeamAId);
-        dest.writeInt(mTeamBId);
+        dest.writeList(mTeamA.mPlayers);
+        dest.writeList(mTeamB.mPlayers);
+        dest.writeString(mTeamA.mFormation);
+        dest.writeString(mTeamB.mFormation);
+        dest.writeInt(mTeamA.mId);
+        dest.writeInt(mTeamB.mId);
     }
 
     public static final Creator<MatchSportCoSquads> CREATOR = new Creator<MatchSportCoSquads>() {
@@ -78,88 +73,79 @@
      * A null or "null" argument leaves any earlier formation in place instead of clearing it.
      */
     public void setFormationTeamA(String formationA) {
-        if (formationA != null && !formationA.equals(NULL)) {
-            mFormationTeamA = formationA;
-        }
+        mTeamA.setFormation(formationA);
     }
 
     public void setFormationTeamB(String formationB) {
-        if (formationB != null && !formationB.equals(NULL)) {
-            mFormationTeamB = formationB;
-        }
+        mTeamB.setFormation(formationB);
     }
 
     public HashMap<Integer, StatsPlayer> getSquadPlayerIdTeamA() {
-        return mSquadPlayerIdTeamA;
+        return mTeamA.mPlayersById;
     }
 
     public HashMap<Integer, StatsPlayer> getSquadPlayerIdTeamB() {
-        return mSquadPlayerIdTeamB;
+        return mTeamB.mPlayersById;
     }
 
     /**
      * Setting the list rebuilds the id map at once, so getPlayer always matches the current list.
      */
     public void setPlayersTeamA(ArrayList<StatsPlayer> players) {
-        mPlayersTeamA = players;
-        mSquadPlayerIdTeamA = buildMapPlayerId(mPlayersTeamA);
+        mTeamA.setPlayers(players);
     }
 
     public void setPlayersTeamB(ArrayList<StatsPlayer> players) {
-        mPlayersTeamB = players;
-        mSquadPlayerIdTeamB = buildMapPlayerId(mPlayersTeamB);
+        mTeamB.setPlayers(players);
     }
 
     public ArrayList<StatsPlayer> getPlayersTeamA() {
-        return mPlayersTeamA;
+        return mTeamA.mPlayers;
     }
 
     public ArrayList<StatsPlayer> getPlayersTeamB() {
-        return mPlayersTeamB;
+        return mTeamB.mPlayers;
     }
 
     public String getFormationTeamA() {
-        return mFormationTeamA;
+        return mTeamA.mFormation;
     }
 
     public String getFormationTeamB() {
-        return mFormationTeamB;
+        return mTeamB.mFormation;
     }
 
     public int getTeamAId() {
-        return mTeamAId;
+        return mTeamA.mId;
     }
 
     public void setTeamAId(int teamAId) {
-        mTeamAId = teamAId;
+        mTeamA.mId = teamAId;
     }
 
     public int getTeamBId() {
-        return mTeamBId;
+        return mTeamB.mId;
     }
 
     public void setTeamBId(int teamBId) {
-        mTeamBId = teamBId;
+        mTeamB.mId = teamBId;
     }
 
     /**
-     * Any teamId other than mTeamAId, including an unknown one, is looked up in team B's map, and
+     * Any teamId other than team A's id, including an unknown one, is looked up in team B's map, and
      * an unknown player id returns null. Both player lists must have been set, or the object
      * unparcelled, because the maps stay null until then.
      */
     public StatsPlayer getPlayer(int teamId, int playerId) {
-        if (teamId == mTeamAId) {
-            return mSquadPlayerIdTeamA.get(playerId);
-        }
-
-        return mSquadPlayerIdTeamB.get(playerId);
+        TeamSquad squad = teamId == mTeamA.mId ? mTeamA : mTeamB;
+        return squad.mPlayersById.get(playerId);
     }
 
     /**
      * Players are put in list order, so a later player with a duplicate id replaces an earlier
      * one. A null list throws.
      */
-    private HashMap<Integer, StatsPlayer> buildMapPlayerId(ArrayList<StatsPlayer> playersTeam) {
+    private static HashMap<Integer, StatsPlayer> buildMapPlayerId(ArrayList<StatsPlayer> playersTeam) {
         HashMap<Integer, StatsPlayer> map = new HashMap<>();
         for (int i = 0; i < playersTeam.size(); i++) {
             StatsPlayer player = playersTeam.get(i);
@@ -168,4 +154,29 @@
 
         return map;
     }
+
+    /**
+     * Everything held for one team. Both teams go through this code, so a rule cannot end up
+     * applied to only one of them.
+     */
+    private static class TeamSquad {
+        private ArrayList<StatsPlayer> mPlayers;
+        private HashMap<Integer, StatsPlayer> mPlayersById;
+        private String mFormation;
+        private int mId;
+
+        /**
+         * The map is a snapshot of the list, so the list must already be filled.
+         */
+        void setPlayers(ArrayList<StatsPlayer> players) {
+            mPlayers = players;
+            mPlayersById = buildMapPlayerId(players);
+        }
+
+        void setFormation(String formation) {
+            if (formation != null && !formation.equals(NULL)) {
+                mFormation = formation;
+            }
+        }
+    }
 }
